The home slider's height is currently decided by whichever slide image finishes loading last, including slides that are not on screen. So the banner height changes from one launch to the next. It also uses the image's raw pixel height, not the height the image has at the slider's width. It crashes unless the slider sits in a LinearLayout, and it can end up full-parent height when a drawable reports no size. The slider should settle on one predictable height: the tallest loaded slide among the current items, scaled to the slider's width. That height should follow items being replaced, added or removed, and fall back to the slider's starting height when nothing has loaded.

Today each bound slide attaches a Glide RequestListener. In onResourceReady it casts the slider's layout params to LinearLayout.LayoutParams and writes resource.getIntrinsicHeight() into lp.height. Every load that completes does this, whether the slide is on screen or not, so the final height is simply that of the last image Glide delivered. With slides of different heights, the banner's size depends on network timing and cache state, and it can change under the user while they look at another slide.

There are three more weaknesses in those same few lines. The intrinsic height is in pixels of the decoded drawable. It is not the height the image occupies once it is fitted to the slider's width, which is probably how the slide layout shows it. A 1080 by 540 banner in a slider 720 pixels wide therefore makes the slider 540 pixels tall, where 360 would match the picture. The cast is hard-coded, so the adapter only works while the slider's parent is a LinearLayout, and the field comment even warns about the ClassCastException. And a drawable without an intrinsic height reports -1, which lands in lp.height as MATCH_PARENT and can blow the banner up to fill its parent.

The list mutators do nothing about height. renewItems swaps the list, and deleteItem removes an entry. Both leave the slider at whatever height the last load produced, even if that image belongs to an item that is no longer in the list. The program removes the last item through deleteItem in two places, so this situation is real rather than theoretical.

What I want is for the height to be a function of the current items and their loaded images, not of load order. The rule I pick is the tallest loaded slide, scaled to the slider width. A fixed height lets the auto slider flip pages without the banner jumping. Taking the maximum means no slide is cropped. When nothing has loaded for the current items, the slider should go back to the height it had when the adapter was created. In practice that is the height from the layout file.

The code itself suggests another way: resize to the currently visible slide on every page change. That would need a page-change hook from the slider library, which this adapter does not use today. It would also make the banner grow and shrink during automatic cycling, shoving the content below it up and down every few seconds. Keeping the height stable at the maximum avoids both problems and needs nothing the adapter does not already have.

To compute the maximum at any time, I need the sizes of the images loaded so far. I keep a map from image URL to the intrinsic width and height. I key it by URL rather than by adapter position because deleteItem shifts later items down, and the program calls renewItems with entirely new lists. A position would then point to the wrong item, while a URL stays attached to its image. Two items that share an image URL share a size, which is correct. The map can hold entries for URLs no longer in the list. That does no harm, because the height is always computed by walking the current mHomeSliderItems and looking each URL up, so stale entries are never read.

onResourceReady now only records the size and asks for a refit. The refit is a private method. It reads the slider's layout params as plain ViewGroup.LayoutParams, because only the height field is touched, and that removes the LinearLayout cast and its crash. It walks the current items and scales each known size. It then takes the largest value, or the starting height if none is known. It calls setLayoutParams only when the height actually differs, so repeated loads of the same images do not trigger needless relayouts. LinearLayout is then no longer referenced, so its import goes, and HashMap and Map come in.

Scaling uses sliderView.getWidth() times the intrinsic height divided by the intrinsic width, rounded. Before the slider has been laid out its width is 0. In that case, or if the drawable reports no positive width, I fall back to the raw intrinsic height, which is exactly what the current code uses. That fallback is only temporary. Each later load or mutator call recomputes with the real width, and images normally arrive after the first layout pass. A load that completes before layout, with no later trigger, would keep the unscaled height until the next load or list change. That is no worse than today.

Drawables without a positive intrinsic height are not recorded at all. So -1 never reaches lp.height and MATCH_PARENT can no longer happen by accident. A failed load records nothing and leaves the height alone, and the progress bar handling in onLoadFailed stays as it is.

For the starting height, I read the slider's layout params in the constructor. If the slider or its params are missing there, I use WRAP_CONTENT, and the refit method returns early when either is null. The original constructor never dereferenced the slider, so I guard it rather than risk a new crash when an adapter is built before the view is attached.

The mutators each refit after notifyDataSetChanged. renewItems picks up sizes already known for URLs in the new list, so going back to a list seen before restores its height at once. With an empty list it returns to the starting height. deleteItem recomputes from the remaining items, so removing the tallest slide shrinks the banner to the next tallest. addItem refits in case the new item's image was already loaded under the same URL. The javadoc on renewItems gets a sentence saying this, and deleteItem gets a comment. The field comment on sliderView was about the LinearLayout requirement, and it must be rewritten because that requirement is gone. The long comment in onResourceReady about "last one wins" and -1 becoming MATCH_PARENT also becomes false and is replaced.

Two worked examples. First, a slider 720 pixels wide with two slides whose images are 1080 by 540 and 720 by 600. Today the height ends up at 540 or 600 depending on which load finishes second. With the change, the first becomes 360 and the second stays 600, so the height is 600 in either order. Second, if the second item is then deleted, today the slider stays at whatever it was. With the change it refits to 360 from the one remaining image.

Callers keep the same API. The constructor signature, renewItems, deleteItem, addItem and getCount keep their names and parameters, and getCount returns the same values. The click handling and language choice are untouched. What a caller will notice is the height itself: it is scaled to width, it is stable, and it follows list changes. Sliders that are not inside a LinearLayout stop crashing.

A test should pin down the following. With a known slider width, the height is the maximum of the scaled heights regardless of the order in which onResourceReady fires. Deleting the tallest item lowers the height. An empty list restores the initial layout height. A drawable with intrinsic height -1 leaves the height unchanged. A slider inside a FrameLayout works without an exception. Behaviour at width 0 is worth a check too: the height should equal the raw intrinsic height until a later refit.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -33,7 +32,9 @@
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.SliderAdapterVH> {
 
@@ -41,24 +42,33 @@
     // list of slider items
     private List<SpecialOfferItem> mHomeSliderItems = new ArrayList<>();
     /**
-     * The slider whose height is adjusted after each image load. Its layout params must be
-     * LinearLayout.LayoutParams, or the cast in onResourceReady throws ClassCastException.
+     * The slider whose height follows the tallest loaded slide among the current items, scaled to
+     * the slider width. Any kind of layout params works, since only the height is changed.
      */
     private SliderView sliderView;
+    /** Height the slider had when the adapter was made, used while no current slide has loaded. */
+    private int defaultSliderHeight;
+    /** Intrinsic width and height of each loaded slide image, keyed by image URL. */
+    private Map<String, int[]> imageSizes = new HashMap<>();
 
     // Constructor
     public HomeSliderAdapter(Context context, SliderView sliderView) {
         this.context = context;
         this.sliderView = sliderView;
+        if (sliderView != null && sliderView.getLayoutParams() != null)
+            this.defaultSliderHeight = sliderView.getLayoutParams().height;
+        else
+            this.defaultSliderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * Keeps the caller's list by reference, so later addItem and deleteItem calls change that same
-     * list.
+     * list. The slider is refitted to the images already loaded for the new items.
      */
     public void renewItems(List<SpecialOfferItem> sliderItems) {
         this.mHomeSliderItems = sliderItems;
         notifyDataSetChanged();
+        applySliderHeight();
     }
 
     /**
@@ -68,11 +78,14 @@
     public void deleteItem(int position) {
         this.mHomeSliderItems.remove(position);
         notifyDataSetChanged();
+        // The removed slide no longer counts towards the slider height.
+        applySliderHeight();
     }
 
     public void addItem(SpecialOfferItem homeSliderItem) {
         this.mHomeSliderItems.add(homeSliderItem);
         notifyDataSetChanged();
+        applySliderHeight();
     }
 
     @Override
@@ -103,17 +116,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromFirstResource) {
-                        // Sets the slider height to the image's intrinsic height in pixels. Every
-                        // finished load, including off-screen slides, resizes the slider, so the
-                        // last one to finish wins. A drawable with no intrinsic height reports -1,
-                        // which as a layout height means MATCH_PARENT. Returning false lets Glide
+                        // Records the image's intrinsic size for this slide's URL and refits the
+                        // slider to the tallest loaded slide among the current items, so the
+                        // result no longer depends on which load finishes last. A drawable without
+                        // a positive intrinsic height is not recorded. Returning false lets Glide
                         // put the image into the ImageView.
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        if (resource != null) {
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sliderView.getLayoutParams();
-                            lp.height = intrinsicHeight;
-                            sliderView.setLayoutParams(lp);
+                        if (resource != null && resource.getIntrinsicHeight() > 0) {
+                            imageSizes.put(sliderItem.getNewsImageURL(),
+                                    new int[]{resource.getIntrinsicWidth(), resource.getIntrinsicHeight()});
+                            applySliderHeight();
                         }
                         return false;
                     }
@@ -141,6 +153,42 @@
         });
     }
 
+    /**
+     * Sets the slider height to the tallest loaded image among the current items, scaled to the
+     * slider width. Falls back to the starting height when none of them has loaded yet.
+     */
+    private void applySliderHeight() {
+        if (sliderView == null)
+            return;
+        ViewGroup.LayoutParams lp = sliderView.getLayoutParams();
+        if (lp == null)
+            return;
+
+        int maxHeight = 0;
+        for (SpecialOfferItem item : mHomeSliderItems) {
+            int[] size = imageSizes.get(item.getNewsImageURL());
+            if (size != null)
+                maxHeight = Math.max(maxHeight, scaledHeight(size[0], size[1]));
+        }
+
+        int newHeight = maxHeight > 0 ? maxHeight : defaultSliderHeight;
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            sliderView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of an image of the given intrinsic size when fitted to the slider width. Before the
+     * slider is laid out, or without a usable width, the intrinsic height is used as is.
+     */
+    private int scaledHeight(int intrinsicWidth, int intrinsicHeight) {
+        int sliderWidth = sliderView.getWidth();
+        if (sliderWidth <= 0 || intrinsicWidth <= 0)
+            return intrinsicHeight;
+        return Math.round((float) intrinsicHeight * sliderWidth / intrinsicWidth);
+    }
+
     //slider view count could be dynamic size
     @Override
     public int getCount() {
